When a DDR is parsed without a schema, a File can come back with some of its fourteen required catalogs or its name and path attributes left null. Nothing says which parts are missing, so the first sign is a NullPointerException deep in whatever code walks the catalogs. Callers need a way to ask a File which required parts it lacks, in a stable order and under their XML names. They also need a plain yes/no check and a fail-fast check whose message lists every missing part. Then a truncated or older export can be rejected cleanly at load time.

The class maps the File root element with field access. It has fourteen child-element fields, each annotated `required = true`, and two attributes, `name` and `path`, also marked required. A field comment already admits the weak spot: the required flag only shapes the schema. An unmarshaller with no schema set accepts a document that lacks the element and leaves the field null, so callers of the getters must handle null. The serialization comment adds a second way to reach the same state, since older serialized instances load with any unknown field left null.

Callers do not handle it. Test code calls `file.getBaseTableCatalog().getBaseTable().get(0)`, `file.getLayoutCatalog().getGroupOrLayout()`, `file.getScriptCatalog()` and `file.getAccountCatalog()` in chains. Each chain assumes its catalog is there. If a report is truncated, the failure shows up as a NullPointerException at whichever chain happens to run first. That exception says nothing about which element was absent or whether others were also missing. The information exists, because every required part is a field on this object, but nothing gathers it.

I want the File itself to answer three questions: which required parts are absent, whether any are, and, for callers that want to stop early, an exception naming all of them at once. This is the File element's own contract. The fourteen element names and two attribute names are specific to it, so the check belongs here and not in each caller.

I considered turning on schema validation in the unmarshaller instead. That lives outside this class, needs an XSD to be loaded, and rejects the whole document with a parser message. It also does nothing for instances built in code through `createFile()` or restored by Java serialization. A check on the object covers all three sources. I also considered putting the check in the setters, but the class comment is right that setters never run during field-access unmarshalling, so logic there would miss every parsed document.

The main method returns a list of the missing parts' XML names. Element names keep their capitalised form, such as "BaseTableCatalog" and "Options", and the attributes follow as "name" and "path". Case alone separates them, which matches how they appear in the document. The order follows propOrder, so the output reads in document order, with the two attributes last. I return an unmodifiable list so a caller cannot mistake it for live state. Each call builds a fresh one.

The yes/no check simply asks whether that list is empty. The fail-fast check throws IllegalStateException when the list is non-empty. Its message is "File element lacks required parts: " followed by the names joined with ", ". On success it returns `this`, so a loader can write the unmarshal result and the check in one expression. IllegalStateException fits because the object's state, not an argument, is at fault.

A small private static helper takes the list, a value typed as Object, and the XML name, and adds the name when the value is null. This keeps the main method to one line per required part with no repeated if blocks. It also makes a forgotten field easy to spot against propOrder.

Field access matters for safety here. Under `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. The new `get…`, `is…` and `require…` methods are not annotated, so they do not become bound properties. The marshalled form and the JAXB context stay as they are. Adding methods also leaves the serialized form alone, since `serialVersionUID` is fixed at 1 and no field is added.

Two examples. First, a parsed document with name="Summary" and path="Summary.fmp12" and all elements present except CustomMenuCatalog and Options. Today `getOptions()` returns null and a caller dereferencing it fails with a bare NullPointerException. With the new lines, the missing list is ["CustomMenuCatalog", "Options"], the yes/no check gives false, and the fail-fast check throws "File element lacks required parts: CustomMenuCatalog, Options". Second, a bare `new File()` from the factory. Every field is null, so the list holds all sixteen names, from "BaseTableCatalog" through "Options", then "name" and "path".

Edge cases: only null counts as missing. An attribute present but empty, `path=""`, is kept as read with no adapter, so the field holds an empty string and is reported present. That is intended, since the question is presence, not content. For `name`, the value passes through Adapter1, and I do not rely on what it does with blank text. Whatever non-null value reaches the field counts as present. An element that is present but empty, such as `<Options/>`, still yields a non-null object and is not reported. Whether its own children are complete is the child class's concern.

The comments need to stay true. The propOrder comment should say that the new list follows the same order and must be kept in step when a field is added. Otherwise a new catalog would silently go unchecked. The required-flag comment should point callers to the new check as an alternative to null-checking every getter. The getName comment should note that a null name is reported as missing. The class Javadoc gains a sentence saying the required flags are not enforced at parse time and that the object can report what it lacks.

A new import is needed for ArrayList, Collections and List from java.util, placed after the existing `java.io.Serializable` import. `String.join` is in the standard library and needs nothing more.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, no exception appears on any existing path, and `new File()` still works unchanged. The test's chained calls still compile and return the same values. The check runs only when a caller asks for it.

A test should pin down several points. A fully populated File reports an empty list, passes the yes/no check, and the fail-fast check returns the same instance. A fresh `new File()` reports sixteen names in the stated order. A File missing only a middle catalog reports just that name. An empty-string path is not reported. The exception message lists the names in order, separated by ", ". It is also worth asserting that the returned list rejects `add`. Finally, the test should marshal a File and confirm the output has no extra element or attribute, which confirms the new methods stay unbound.

@@ -10,11 +10,18 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bound by field access, so JAXB reads and writes the fields below directly. The setters are never
  * called while unmarshalling, and any logic added to them is skipped for parsed documents. The
  * empty type name makes this an anonymous type tied to the File element.
+ * <p>
+ * The required flags below are not enforced when parsing without a schema. Use
+ * {@link #getMissingRequired()}, {@link #isComplete()} or {@link #requireComplete()} to find out
+ * which required child elements and attributes an instance lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,12 +49,13 @@
     private static final long serialVersionUID = 1L;
     // Each entry in propOrder must match one of these field names exactly. If a field is renamed
     // without updating propOrder, JAXB rejects the class when the context is built. The list also
-    // fixes the order in which the fourteen child elements are written.
+    // fixes the order in which the fourteen child elements are written. getMissingRequired reports
+    // absent elements in this same order, so add any new required field to it as well.
     @XmlElement(name = "BaseTableCatalog", required = true)
     protected BaseTableCatalog baseTableCatalog;
     // The required flag only shapes the schema. An unmarshaller with no schema set accepts a
     // document that lacks this element and leaves the field null, so callers of the getters must
-    // handle null.
+    // handle null, or check getMissingRequired or requireComplete once before using them.
     @XmlElement(name = "RelationshipGraph", required = true)
     protected RelationshipGraph relationshipGraph;
     @XmlElement(name = "LayoutCatalog", required = true)
@@ -377,7 +385,7 @@
      */
     public String getName() {
         // Null on a File built in code until setName is called, even though the attribute is
-        // required.
+        // required. While it is null, getMissingRequired reports "name" as missing.
         return name;
     }
 
@@ -411,4 +419,64 @@
         this.path = value;
     }
 
+    /**
+     * Lists the required child elements and attributes that are absent from this object.
+     * <p>
+     * Elements are reported by their element name in document order, followed by the
+     * {@code name} and {@code path} attributes. Only a null field counts as missing; an empty
+     * string or an empty element counts as present.
+     *
+     * @return an unmodifiable list, empty when every required part is present
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, baseTableCatalog, "BaseTableCatalog");
+        addIfMissing(missing, relationshipGraph, "RelationshipGraph");
+        addIfMissing(missing, layoutCatalog, "LayoutCatalog");
+        addIfMissing(missing, valueListCatalog, "ValueListCatalog");
+        addIfMissing(missing, scriptCatalog, "ScriptCatalog");
+        addIfMissing(missing, accountCatalog, "AccountCatalog");
+        addIfMissing(missing, privilegesCatalog, "PrivilegesCatalog");
+        addIfMissing(missing, extendedPrivilegeCatalog, "ExtendedPrivilegeCatalog");
+        addIfMissing(missing, authFileCatalog, "AuthFileCatalog");
+        addIfMissing(missing, customFunctionCatalog, "CustomFunctionCatalog");
+        addIfMissing(missing, fileReferenceCatalog, "FileReferenceCatalog");
+        addIfMissing(missing, customMenuSetCatalog, "CustomMenuSetCatalog");
+        addIfMissing(missing, customMenuCatalog, "CustomMenuCatalog");
+        addIfMissing(missing, options, "Options");
+        addIfMissing(missing, name, "name");
+        addIfMissing(missing, path, "path");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element and attribute is present.
+     *
+     * @return true when {@link #getMissingRequired()} would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element and attribute is present.
+     *
+     * @return this object, so the check can follow unmarshalling directly
+     * @throws IllegalStateException if any required part is absent, naming every missing part
+     */
+    public File requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("File element lacks required parts: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String xmlName) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
+
 }
